Template list queries depend on organisation data they make no use of. When a caller asks for a specific template type, the organisation is still looked up, and a failed or empty lookup fails the whole request even though its answer changes nothing. Likewise a malformed organisation path breaks queries that apply no use-organisation filter: type 3, or no type at all. Such requests should succeed regardless of that unused data, without the remote call or its log entries. Default types, the filter for other requested types, and failures where the data is needed must stay as they are.

The first half of queryTemplateList prepares two things for the template query: the list of template types and the list of organisation ids for the use-organisation filter. Each is derived from organisation data, and each is needed only for some requests. The present code gathers both sets of data for every request and decides afterwards whether they matter. That order is the cause of the problem, because gathering can fail.

The organisation lookup is the heavier case. It calls queryEnterpriseOrgByDetail unconditionally and then reads getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg() in a log statement. Only after that does the code test whether getTemplateType() is null. When a type is present, the branch adds that type and never consults the professional flag. So a caller who asks for type 2 pays for a remote call, and a lookup exception, a null result or a missing nested object ends the request over a value that is only logged.

The organisation path has the same shape on a smaller scale. It is split and parsed whenever it is not null, and the existing comment admits that the id list is built whether or not the filter uses it. The filter condition sets the list only when a type is requested and it is not 3. A type 3 request, or one without a type, can therefore die on a NumberFormatException from a path whose ids would have been thrown away.

Take a request with template type 1, organisation type "03" and a company id the organisation service does not know, so that the nested object comes back null. Today the log line dereferences that null and the caller gets a NullPointerException before any template is queried. Afterwards the type list is [1], the organisation service is not contacted, and the request goes on to the filter. With a path of "1-100-205" the filter receives [100, 205], exactly what a successful lookup would have led to.

Take next a type 3 request with the path "1-100-x", assuming the lookup succeeds. Today "1" is skipped, "100" is parsed, and "x" throws outside the try. Afterwards the condition for the filter is false, the path is not split, the use-organisation list is not set, and the type list is [3]. The same path with type 1 still throws, and I want that: there the ids do decide which templates are returned, and quietly dropping a segment could change the result.

I considered keeping the lookup where it is and guarding the nested reads so that a missing organisation no longer throws. That would cover a null answer but not a remote exception, and it would keep a call whose answer has no consumer. It would also blur the case where the flag is needed, since a null there would have to be read as either professional or not. Making the call depend on the need removes the failure at its root and leaves the meaningful failure alone.

Wrapping the path parsing in a catch is the matching shortcut for the second half, and I reject it for a similar reason. A catch cannot tell a path nobody uses from one that scopes the result. Deciding first whether the filter applies draws that line plainly, and the same boolean can then govern both the parsing and the call to setUseOrgIdList, so the two cannot drift apart.

For the types, I move the decision into a private method, resolveTemplateTypes, that returns early with the requested type. The organisation call goes into a second private method, isProfessionalOrg, reached only from the branch without a type. Nesting the whole lookup inside the existing null check would behave the same, but it would bury the choice of company id or organisation id three levels deep in a method that is already long. Two small methods make the dependency readable from their names.

The defaults must not move. A professional organisation, flag "1", gets [1, 2] today and everything else gets [1, 2, 3]. I add 1 and 2 first and append 3 only when the organisation is not professional, which gives the same lists in the same order. A null flag still counts as not professional, because the comparison stays "1".equals on the flag value.

The filter condition currently has three parts: not null, not equal to the empty string, and not 3. The types go into a List<Integer>, so the template type is a number and can never equal an empty string; that middle test is always true. I leave it out of the new boolean. What remains gives true for a type such as 1 or 2 and false for 3 and for null, as now. The null test still comes first, so the comparison with 3 never unboxes a null.

One subtle case is a requested type other than 3 with a null path. At present the id list is created empty, the parsing is skipped, and the empty list is still passed to setUseOrgIdList. How the template service treats an empty list as against an unset one is not something I want to touch here. The list is therefore still created up front and still handed over empty, and only the parsing gains the extra condition.

A caller or operator can notice a few effects. Requests that used to fail on unused data now reach the template query, and requests with an explicit type are spared one remote call. The two log entries for the lookup, the input one and the output one, are now written only when the lookup happens. I keep their text and level, since changing how they are logged is a separate matter. Errors from a lookup that is needed still surface unwrapped, because the call stays ahead of the try block.

Several comments become false and need attention. The summary at the top says the organisation is looked up and the path converted as a matter of course, so it has to state the conditions. The remark that the id list is built regardless must go. The remark about the unchecked nested object remains true, but only for the branch without a type, so it travels with the lookup. I also want a short description on queryTemplateList saying when each piece of organisation data is read, since that is now part of how the method behaves.

Tests should mock the organisation service and check that it is never called when a type is given, even if it is set up to throw. With no type, flag "1" should give [1, 2] and any other value [1, 2, 3], with the company id used for organisation type "03" and the organisation id otherwise. For the path, type 3 and an absent type should both survive "1-100-x" with no filter set, type 1 should still raise NumberFormatException on it, and type 1 with "1-100-205" should pass [100, 205].

@@ -1,7 +1,8 @@
 /*
- * Serves two template queries. queryTemplateList picks the organisation to look up by organisation
- * type and uses its professional flag to choose default template types. It turns the
- * dash-separated organisation path into a list of ids for a use-organisation filter, then fetches
+ * Serves two template queries. queryTemplateList queries the requested template type; only when no
+ * type is requested does it look up an organisation, picked by organisation type, and use its
+ * professional flag to choose default types. For a requested type other than 3 it also turns the
+ * dash-separated organisation path into a list of ids for a use-organisation filter. It then fetches
  * one page of templates and, for each template, its contracting units. Failures inside that query
  * are logged and rethrown wrapped in RuntimeException. selectByContractTemplateId is a single
  * lookup by template id with no error handling of its own.
@@ -53,55 +54,31 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcZhEnterpriseOrgQueryAbilityService umcZhEnterpriseOrgQueryAbilityService;//企业组织信息查询服务(综合)
 
+    /**
+     * Organisation data is read only where the query depends on it: the organisation lookup runs
+     * when no template type is requested, and the organisation path is parsed when a type other
+     * than 3 is requested. A failed lookup or an unreadable path in those cases reaches the
+     * caller unwrapped, before any template query.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BmContractTemplateRspBO queryTemplateList(BmContractTemplateReqBO bmReqBO) {
         BmContractTemplateRspBO bmRspBO = new BmContractTemplateRspBO();
         ContractTemplateConfigReqBO reqBO = new ContractTemplateConfigReqBO();
         BeanUtils.copyProperties(bmReqBO,reqBO);
-        List<Integer> types = new ArrayList<>();
-        //查询是否是专业化机构
-        UmcZhEnterpriseOrgQueryAbilityReqBO abilityReqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
-        log.error("入参数" + bmReqBO.getOrgTypeIn() +"---" + bmReqBO.getCompanyId() );
-        // For organisation type "03" the company id is looked up instead of the request's own
-        // organisation id.
-        if ("03".equals(bmReqBO.getOrgTypeIn())) {
-            abilityReqBO.setOrgIdWeb(bmReqBO.getCompanyId());
-        } else {
-            abilityReqBO.setOrgIdWeb(bmReqBO.getOrgId());
-        }
-        // The nested organisation object of this result is read without a check in the log line
-        // below, so the lookup must return a detail with that object set, or the method fails
-        // before any template query.
-        UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
-        log.error("出参数：" + umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg());
-        // As in queryTemplateListAll, an absent type becomes [1, 2] for professional organisations
-        // (flag "1") and [1, 2, 3] otherwise.
-        if(null == bmReqBO.getTemplateType()){
-            //如果前端没有传模板类型，则按照机构是否是专业化机构的性质，进行相关模板的类型查询
-            //为1，则是专业化机构，查询类型1、2的模板
-            if("1".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg())){
-                types.add(1);
-                types.add(2);
-            }else{
-                //否则查询类型1、2、3的模板
-                types.add(1);
-                types.add(2);
-                types.add(3);
-            }
-        }else{
-            //如果前端有传，则按照前端的类型值进行查询
-            types.add(bmReqBO.getTemplateType());
-        }
+        List<Integer> types = resolveTemplateTypes(bmReqBO);
         reqBO.setTemplateTypes(types);
 
+        // The use-organisation filter applies to a requested type other than 3; an absent type
+        // leaves it unset.
+        boolean filterByUseOrg = null != bmReqBO.getTemplateType() && 3 != bmReqBO.getTemplateType();
         String orgPath = bmReqBO.getOrgPath();
-        // The id list is built whether or not the filter below ends up using it.
+        // The path is parsed only for that filter; otherwise the id list stays empty and unused.
         List<Long> orgIdList = new ArrayList<>();
         // Example: a path of "1-100-205" yields [100, 205], because the root node "1" is dropped.
         // Any empty or non-numeric segment throws NumberFormatException, which is outside the try
         // and reaches the caller unwrapped.
-        if(null != orgPath){
+        if(filterByUseOrg && null != orgPath){
             String[] idOrgTreePathList = orgPath.split("-");
             for (String orgIdStr : idOrgTreePathList) {
                 // 忽略值为1的节点
@@ -114,7 +91,7 @@
         }
 
         //模板类型不为3时按适用机构过滤
-        if((null !=bmReqBO.getTemplateType() && !"".equals(bmReqBO.getTemplateType()) && 3!=bmReqBO.getTemplateType())){
+        if(filterByUseOrg){
             reqBO.setUseOrgIdList(orgIdList);
         }
 
@@ -157,6 +134,48 @@
         return bmRspBO;
     }
 
+    /**
+     * Returns the requested template type alone, or the organisation's default types when no type
+     * is requested. Only the second case needs the organisation lookup.
+     */
+    private List<Integer> resolveTemplateTypes(BmContractTemplateReqBO bmReqBO) {
+        List<Integer> types = new ArrayList<>();
+        if (null != bmReqBO.getTemplateType()) {
+            //如果前端有传，则按照前端的类型值进行查询
+            types.add(bmReqBO.getTemplateType());
+            return types;
+        }
+        // As in queryTemplateListAll, an absent type becomes [1, 2] for professional organisations
+        // (flag "1") and [1, 2, 3] otherwise.
+        //如果前端没有传模板类型，则按照机构是否是专业化机构的性质，进行相关模板的类型查询
+        types.add(1);
+        types.add(2);
+        if (!isProfessionalOrg(bmReqBO)) {
+            types.add(3);
+        }
+        return types;
+    }
+
+    /**
+     * 查询是否是专业化机构
+     */
+    private boolean isProfessionalOrg(BmContractTemplateReqBO bmReqBO) {
+        UmcZhEnterpriseOrgQueryAbilityReqBO abilityReqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
+        log.error("入参数" + bmReqBO.getOrgTypeIn() +"---" + bmReqBO.getCompanyId() );
+        // For organisation type "03" the company id is looked up instead of the request's own
+        // organisation id.
+        if ("03".equals(bmReqBO.getOrgTypeIn())) {
+            abilityReqBO.setOrgIdWeb(bmReqBO.getCompanyId());
+        } else {
+            abilityReqBO.setOrgIdWeb(bmReqBO.getOrgId());
+        }
+        // The nested organisation object of this result is read without a check, so the lookup
+        // must return a detail with that object set, or the query fails here.
+        UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
+        log.error("出参数：" + umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg());
+        return "1".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg());
+    }
+
 
     /**
      * Not transactional and has no try block, so remote exceptions reach the caller directly.
